Once a picture is attached to a forum message it cannot be taken off again. A wrong pick stays in the post. If a picture becomes unreadable, for example because its file was deleted or access to it was lost, every send fails with the same toast. The only way out is to close the window and lose the typed text.

I want a user to be able to drop any attached picture. When a picture cannot be read at send time, the user should be offered to drop that picture and send again. The add button should show how many pictures are attached out of the allowed maximum, and it should refuse to open the picker once that limit is reached.

Today the presenter only ever adds pictures. `onActivityResult` puts each newly picked uri into `attachments` and appends an `ImageView` preview to `attachsPanel`. Nothing anywhere takes an entry back out of the map or a preview off the panel. A picture chosen by mistake is therefore uploaded with the message, and the user's only option is to abandon the whole window.

The failure case is worse than the mistake case. `send` calls `imageFields`, which opens every attached uri through the content resolver and reads it fully. If any one of them throws, `send`'s `catch (Exception e)` shows "Не удалось прочитать изображение" and returns before `sending` is set. The comment there says this lets the user try again. But a retry reads the same map and fails on the same uri. So the retry the comment promises cannot succeed, and the message the user typed can never be posted.

The third gap is the add button. It always reads "+ Изображение" and always opens the picker. The limit of `MAX_IMAGES` only shows up afterwards. `AttachmentPicker.collect` is handed `MAX_IMAGES - attachments.size()` as the remaining slots, which is 0 when ten pictures are attached. The user opens the system picker, selects pictures, and then gets whatever error the picker helper produces for zero slots. The user is never told up front how many pictures are already in the message.

For removal, a tap on a preview is the natural control. Previews are plain `ImageView`s in a flow layout, and the add button is already a tappable view in the same panel. A confirmation dialog protects against accidental taps, since the preview is small and a drop cannot be undone except by picking again. I use `android.app.AlertDialog.Builder` because the host is an Android activity and the dialog needs nothing more than a message and two buttons. That makes `android.app.AlertDialog` the one new import. The dialog is built from `activity`, which is already used as a context for toasts and new views.

I could keep a second map from uri to preview so that removal finds the view directly. But each preview already carries `uri.toString()` as its content description, and the add button is always child 0. A short backwards scan of `attachsPanel` children from the last index down to 1 finds the preview without another structure that would need to stay in sync. This relies on `FlowLayout` exposing the usual `ViewGroup` child methods. It already accepts `addView` with and without layout sizes, so it is probably a `ViewGroup` subclass. This still has to be checked against that class. I compare with `String.valueOf(...)` on the description so that a child without a description cannot throw.

For the unreadable picture, `send` needs to know which uri failed. Catching broadly in `send` loses that. So inside `imageFields` each uri's read gets its own catch of `IOException | RuntimeException`. That catch rethrows a small private `UnreadableImageException` that extends `IOException` and holds the uri. The runtime branch matters because `openInputStream` can return null, and then `in.read` throws a `NullPointerException` rather than an `IOException`.

Because the new exception is an `IOException`, the `throws IOException` signature of `imageFields` stays as it is. `send` catches `UnreadableImageException` first and offers the removal dialog with a question saying the picture could not be read. The existing `catch (Exception e)` with its old toast stays behind it for anything else. The toast for the read failure is replaced by the dialog. That is the one text a user will see change, and it is what the task asks for.

Both removal paths meet in one confirmation helper that takes the uri and the question to ask. The helper ends in a removal routine that drops the map entry, removes the preview and refreshes the add button.

The sending flag needs care. `send` builds the whole form, image fields included, before it sets `sending` and starts the request thread. A picture dropped while a post is in flight would therefore still be uploaded, and the panel would lie about what was sent. So the helper refuses with a short toast while `sending` is true. The removal routine checks `sending` again, because the dialog can be answered after the user has already pressed send. Opening the picker is refused in the same way while a post is in flight, for the same reason. `handleMessage` already clears `sending` on both success and failure of `MSG_SENT`, so after a failed post the user can drop pictures again without any change there. The removal routine also ignores a uri that is no longer in the map, so a second confirmation for the same picture does nothing.

The add button becomes a field so it can be updated. Its click handler moves into a method that opens the same `ACTION_GET_CONTENT` intent with `EXTRA_ALLOW_MULTIPLE` and `PICK_IMAGES` as before, unless `attachments.size()` has reached `MAX_IMAGES`. In that case it shows "Можно прикрепить не более 10 изображений" instead. The button's label is set by one update routine. With nothing attached it keeps the old text "+ Изображение". Otherwise it reads "+ Изображение (n/10)", and it is dimmed when the limit is reached. That routine runs once in `bindViews`, after each successful pick, and after each removal. The early return for a picker error happens before any change to the map, so skipping the refresh there is correct.

Take ten attached pictures as a first example. Today the button reads "+ Изображение", a tap opens the system picker, and `collect` is then asked for 0 more. With the change the button reads "+ Изображение (10/10)" and is dimmed, and a tap shows the limit toast without leaving the screen. After one picture is dropped it reads "+ Изображение (9/10)", and the next pick is offered 1 slot by the unchanged `MAX_IMAGES - attachments.size()`.

As a second example, take three pictures where the file behind the second has been deleted. Today every press of send shows "Не удалось прочитать изображение" and nothing else happens. With the change, the first press stops at that uri and asks "Не удалось прочитать изображение. Убрать его из сообщения?". Confirming drops it from the map and the panel. The next send then posts `image_count` 2, with `image_0` and `image_1` numbered in the remaining insertion order.

Some things stay the same. Edits still hide the attachments scroll, so their map stays empty and `image_count` is 0. The form field names and the "MIME type;base64" value format are unchanged, so the server sees nothing new. The constructor, `bindViews`, `onActivityResult` and `handleMessage` keep their signatures, so the activity that hosts the presenter needs no change. Picking a uri that was removed earlier adds it again with a fresh preview, since the duplicate check only looks at the current map. The header comment gets a line for the two ways a picture can now be dropped.

A test should check several things. Dropping a picture removes exactly one map entry and exactly its preview, and leaves the add button at index 0. A drop is refused while `sending` is true and accepted again after a `MSG_SENT` failure clears it. The picker is not started at `MAX_IMAGES`. A uri whose stream cannot be opened makes `send` offer removal instead of posting. After that removal, the posted form numbers the remaining images from 0 without gaps.

@@ -1,7 +1,8 @@
 /*
  * Composes a forum message that is new, a reply or an edit of one's own, and posts it to the
  * server. bindViews wires the views and, for a reply or edit, fetches the target message.
- * onActivityResult adds picked pictures, and send posts the form on a background thread.
+ * onActivityResult adds picked pictures, a tap on a preview offers to drop one, and send posts the
+ * form on a background thread, offering to drop a picture that cannot be read.
  * handleMessage then applies each answer on the UI thread. bindViews must run first, and the host
  * must forward its picker results and handler messages here. The attachments map and the sending
  * flag are shared across these steps.
@@ -9,6 +10,7 @@
 package app.element.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -69,6 +71,18 @@
      */
     private boolean sending;
     private FlowLayout attachsPanel;
+    /** the panel's first child: opens the picker and shows how many pictures are attached */
+    private TextView addButton;
+
+    /** A picture that could not be read; it carries the uri so the user can drop it. */
+    private static class UnreadableImageException extends IOException {
+        final Object uri;
+
+        UnreadableImageException(Object uri, Throwable cause) {
+            super(String.valueOf(uri), cause);
+            this.uri = uri;
+        }
+    }
     /** attached pictures: uri -> MIME type */
     private final LinkedHashMap<Object, String> attachments = new LinkedHashMap<>();
     /** request code of picking the message's pictures */
@@ -108,15 +122,14 @@
         this.text = text;
         this.attachsPanel = attachsPanel;
         caption.setText(getCaption());
-        TextView add = new TextView(activity);
-        add.setText("+ Изображение");
-        add.setPadding(16, 16, 16, 16);
+        addButton = new TextView(activity);
+        addButton.setPadding(16, 16, 16, 16);
         // The picked images come back through the host activity, which must call onActivityResult
         // with PICK_IMAGES.
-        add.setOnClickListener(v -> activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_IMAGES));
+        addButton.setOnClickListener(v -> pickImages());
         // The add button stays the panel's first child, and previews are appended after it.
-        attachsPanel.addView(add);
+        attachsPanel.addView(addButton);
+        updateAddButton();
         // an edit changes subject, text and importance; pictures go with a new message or reply
         attachsScroll.setVisibility((actionType == 2) ? View.GONE : View.VISIBLE);
         send.setOnClickListener(v -> send());
@@ -127,6 +140,54 @@
             request(MSG_LOADED, ServerConfig.getBaseUrl() + "/api/forum/message?forum=" + forumKey()
                     + "&ser=" + msgSer + "&num=" + msgNum, null);
         }
+    }
+
+    /** Opens the picker, unless a post is in flight or all MAX_IMAGES slots are taken. */
+    private void pickImages() {
+        if (sending) {
+            Toast.makeText(activity, "Сообщение уже отправляется", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (attachments.size() >= MAX_IMAGES) {
+            Toast.makeText(activity, "Можно прикрепить не более " + MAX_IMAGES + " изображений", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_IMAGES);
+    }
+
+    /** The add button shows the count, for example "+ Изображение (3/10)", and dims when full. */
+    private void updateAddButton() {
+        int count = attachments.size();
+        addButton.setText((count == 0) ? "+ Изображение" : ("+ Изображение (" + count + "/" + MAX_IMAGES + ")"));
+        addButton.setAlpha((count >= MAX_IMAGES) ? 0.4f : 1f);
+    }
+
+    /** Asks before dropping a picture: its preview leaves the panel and it is not uploaded. */
+    private void confirmRemove(final Object uri, String question) {
+        if (sending) {
+            // The form was already built from the map, so dropping it now would not change the post.
+            Toast.makeText(activity, "Сообщение уже отправляется", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton("Убрать", (dialog, which) -> removeAttachment(uri))
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void removeAttachment(Object uri) {
+        // The dialog may be answered after a post has started, so the flag is checked again.
+        if (sending || (attachments.remove(uri) == null)) return;
+        // Previews follow the add button and carry their uri as the content description.
+        for (int i = attachsPanel.getChildCount() - 1; i > 0; i--) {
+            if (uri.toString().equals(String.valueOf(attachsPanel.getChildAt(i).getContentDescription()))) {
+                attachsPanel.removeViewAt(i);
+                break;
+            }
+        }
+        updateAddButton();
     }
 
     /** Picked pictures: their previews join the attachments panel. */
@@ -150,8 +211,11 @@
             ImageView preview = new ImageView(activity);
             preview.setImageURI((Uri) uri);
             preview.setContentDescription(uri.toString());
+            // A tap on the preview offers to drop the picture again.
+            preview.setOnClickListener(v -> confirmRemove(uri, "Убрать изображение из сообщения?"));
             attachsPanel.addView(preview, DrawableUtils.getPreviewSize().width, DrawableUtils.getPreviewSize().height);
         }
+        updateAddButton();
     }
 
     /** The pictures' form fields: image_count and image_N ("MIME type;base64"). */
@@ -173,6 +237,10 @@
                 // For example, a PNG becomes "image/png;" followed by base64 text. NO_WRAP keeps
                 // that text on one line.
                 form.add(attachments.get(uri) + ";" + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            } catch (IOException | RuntimeException e) {
+                // The failing picture is named so send can offer to drop it. A null stream ends up
+                // here as well.
+                throw new UnreadableImageException(uri, e);
             }
         }
         return form;
@@ -195,8 +263,13 @@
             // For an edit, the attachment panel is hidden, so the map stays empty and image_count
             // is 0.
             form.addAll(imageFields());
+        } catch (UnreadableImageException e) {
+            // A read failure stops the post before sending is set. Retrying would fail on the same
+            // picture, so the user is offered to drop it and send again.
+            confirmRemove(e.uri, "Не удалось прочитать изображение. Убрать его из сообщения?");
+            return;
         } catch (Exception e) {
-            // A read failure stops the post before sending is set, so the user can try again.
+            // Any other failure stops the post before sending is set, so the user can try again.
             Toast.makeText(activity, "Не удалось прочитать изображение", Toast.LENGTH_LONG).show();
             return;
         }
